On the video auto-play settings list, the reply to a toggle can end up on the wrong course or leave the wrong value behind. The result goes to whatever row the holder points at when the reply arrives, and the stored value is simply inverted, whatever was asked for. If the list changes in between, or a course is switched twice quickly and only one request succeeds, the switch no longer matches the setting that was accepted. A reply should affect only the course that was toggled, leaving it at the accepted value, and a course should not take another toggle while one is unanswered.

The trouble is that the code decides too late what a reply is about. When the user moves the switch, `onSwitchChanged` builds a request from an order id and a status, but the callback carries only the holder forward. By the time `onToggleResult` runs, both facts the request was built from are gone, and the method reconstructs them: the row from `helper.getLayoutPosition()`, and the value by inverting whatever that row stores. Each reconstruction is a guess, and each can be wrong.

The row guess fails when the list changes while the request is open. Suppose index 0 holds order "A1" and index 1 holds "B2", both with `video_auto_play` at "1". The user switches A1 off, so "0" goes out for A1. The list is then reloaded with B2 first, and the holder still answers 0 when "00" comes back. The present lines read index 0, find B2 at "1", and set B2 to "0", while A1 stays at "1". Two rows are now wrong from one successful request. If the list has become shorter than the holder's index, `mData.get` throws instead.

The value guess fails even when the list never moves. Take one row stored as "1". The user switches it off and straight back on, so "0" and then "1" are sent. If the first reply is anything but "00", the store stays at "1" and the toast shows. If the second reply is "00", the code sees a stored "1" and inverts it to "0". The accepted request asked for "1", yet the row rebinds as off. Inversion is right only if the stored value is always the opposite of what was requested, and nothing guarantees that.

A reload has a similar effect. If fresh data arrives after the server has taken the change but before the reply is handled, the stored value may already be the requested one, and the inversion turns it back. So I want the callback to hold on to the order id and the status that were sent, and `onToggleResult` to use exactly those. Both are locals in `onSwitchChanged` that are assigned once, so the lambda can capture them without ceremony.

For finding the row I match on the order id and not on the bean instance. Capturing the bean and writing to it would be shorter, but a reload probably brings new instances, and the write would then land on an object no longer in the list. The request identifies its target by order id alone, so that is the honest key for the reply as well. I walk `mData`, skip null entries because the binding code tolerates null rows, and update every row whose id matches. If two rows ever share an order id, they stay consistent with each other; if no row matches, nothing is written or rebound and nothing throws.

The notify call needs an adapter position, while my loop gives a data index. In this adapter library a header occupies the positions before the data, so I add `getHeaderLayoutCount()`. With no header that adds 0. The present code uses one layout position for both `mData.get` and `notifyItemChanged`, which agrees only while there is no header. I do not know that this list ever has one, but the conversion belongs there once the two numbers come from different sources.

Storing the requested value brings up a question that inversion partly hid: the order of replies. With "0" and then "1" both accepted but answered in reverse, plain assignment would finish on "0", whereas two inversions happen to return to "1". I do not want to trade one wrong case for another. Numbering the requests and ignoring older replies would work, but it also needs rules for a late success after a newer failure, and for when the switch may be rebound in between. That is a lot of machinery for a settings switch.

Allowing one open request per order is simpler. The toggle records the order id as pending and disables the switch it came from; the reply removes the id and rebinds the row. In the off-then-on example the second toggle cannot start while the first is unanswered. When the first fails, the stored "1" is kept, the switch comes back on and enabled, and the user can try again. In the reordered-list example, the reply finds A1 at index 1, stores "0" there, and leaves B2 at "1".

The pending state cannot live only on the switch view, because a row may be bound again while its request is open, for instance after scrolling or a reload. So binding sets the enabled state from the pending ids every time. Such a row shows the stored value, locked, until the reply settles it. Removing the id has to come before the notify calls so that the rebind sees the row as free, and it has to happen on failure as well as on success, or a failed request would lock the course for good.

This does depend on the callback always being delivered, including when the network fails. The callback takes a `NetErrorBean` and the code handles a null response, so that is probably how the helper behaves, but it is worth checking: a reply that never comes would leave that one switch disabled for the life of the adapter. I also expect `SwitchButton` to respect `setEnabled(false)` for touches, as a view should, and that deserves a quick manual check.

The rest of the contract stays put. Only "00" counts as success, any other outcome shows the same toast, and the request is still built with "2", the order id and "1" or "0". The listener can take the bound bean directly, so the order id sent is that of the course whose switch was drawn, with no position lookup at toggle time either. The activity that creates the adapter with `this` and keeps it in a field needs no adjustment, since the constructor and the public `context` field are untouched. The comments that describe flipping and the late row index become false and need rewording.

Tests should pin the outcomes with a fake poster that holds its callback. One case reorders the data before answering "00" and expects only the toggled order to change. One reloads data that already contains the requested value and expects it to survive. One answers with a failure and expects the old value, a toast and an enabled switch. One binds the row again while the request is open and expects it disabled. One removes the row before the reply and expects no exception.

@@ -2,8 +2,9 @@
  * Binds course rows for the video auto-play setting using the same item layout as the score
  * settings list, with its three apple icons hidden. Each switch shows on unless video_auto_play is
  * "0". Toggling posts a ModifyLockStatusRequestBean built with "2", the row's order_id and "1" or
- * "0". onToggleResult flips the stored video_auto_play only when rlt_code is "00", shows a toast
- * on any other outcome, and always rebinds the row so the switch matches the stored value.
+ * "0", and locks the switch until the reply arrives. onToggleResult stores the requested value for
+ * that order_id only when rlt_code is "00", shows a toast on any other outcome, and always rebinds
+ * the rows with that order_id so the switch matches the stored value.
  */
 package com.galredex.pbook.activity.myactivity.videoautoplay;
 
@@ -25,9 +26,15 @@
 
 import app.util2.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class VideoAutoPlaySettingsAdapter
         extends BaseQuickAdapter<SyviBexListBean.ListBean, BaseViewHolder> {
     public final Context context;
+    // Orders whose toggle request has not been answered yet. Their switches stay disabled.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public VideoAutoPlaySettingsAdapter(Context context) {
         super(R.layout.item_score_settings);
@@ -35,39 +42,43 @@
     }
 
     /**
-     * Called from the post callback; the row index comes from the holder when the reply arrives.
+     * Called from the post callback. orderId and requestedStatus are the values the toggle sent, so
+     * the result does not depend on where the row is when the reply arrives.
      */
-    private void onToggleResult(BaseViewHolder helper, String typeSign,
+    private void onToggleResult(String orderId, String requestedStatus, String typeSign,
                                 Response response,
                                 NetErrorBean netError,
                                 Object extraData) {
         boolean changeStatusOk = false;
         if (response != null) {
             String rltCode = response.getRlt_code();
-            // Only "00" succeeds. The stored value is inverted instead of being taken from the
-            // switch: "0" becomes "1", and anything else, including null, becomes "0".
-            if ("00".equals(rltCode)) {
-                String video_auto_play = mData.get(helper.getLayoutPosition()).getVideo_auto_play();
-                changeStatusOk = true;
-
-                if ("0".equals(video_auto_play)) {
-                    mData.get(helper.getLayoutPosition()).setVideo_auto_play("1");
-                } else {
-                    mData.get(helper.getLayoutPosition()).setVideo_auto_play("0");
-                }
-            }
+            // Only "00" succeeds.
+            changeStatusOk = "00".equals(rltCode);
         }
         if (!changeStatusOk) {
             ToastUtil.show(context, "操作失败,请重试~");
         }
-        // Rebinds on success and on failure. After a failure the stored value is unchanged, so the
-        // switch returns to its earlier state.
-        notifyItemChanged(helper.getLayoutPosition());
+        // Released before the rebind, so that convert enables the switch again.
+        pendingOrderIds.remove(orderId);
+        // The list may have been reordered or reloaded since the toggle, so the row is looked up by
+        // order_id. If it is gone, there is nothing to update.
+        for (int i = 0; i < mData.size(); i++) {
+            SyviBexListBean.ListBean orderBean = mData.get(i);
+            if (orderBean == null || !Objects.equals(orderId, orderBean.getOrder_id())) {
+                continue;
+            }
+            if (changeStatusOk) {
+                orderBean.setVideo_auto_play(requestedStatus);
+            }
+            // Rebinds on success and on failure. After a failure the stored value is unchanged, so
+            // the switch returns to its earlier state. Adapter positions include the header.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
-    private void onSwitchChanged(final BaseViewHolder helper,
+    private void onSwitchChanged(SyviBexListBean.ListBean orderBean,
                                  SwitchButton view, boolean isChecked) {
-        String order_id = mData.get(helper.getLayoutPosition()).getOrder_id();
+        String order_id = orderBean.getOrder_id();
         // Unlike the score settings adapter, which passes "0" here, this request is built with
         // "2".
         ModifyLockStatusRequestBean modifyLockStatusRequestBean = new ModifyLockStatusRequestBean("2");
@@ -75,8 +86,11 @@
         // Checked sends "1", unchecked sends "0".
         String status = isChecked ? "1" : "0";
         modifyLockStatusRequestBean.setUnlock_status(status);
+        // One open request per order, so replies to the same course cannot overtake each other.
+        pendingOrderIds.add(order_id);
+        view.setEnabled(false);
         CommonUtils.stringHelper.postJson(modifyLockStatusRequestBean, (typeSign, response, netError, extraData) ->
-                onToggleResult(helper, typeSign, response, netError, extraData));
+                onToggleResult(order_id, status, typeSign, response, netError, extraData));
     }
 
     @Override
@@ -115,7 +129,9 @@
         String video_auto_play = orderBean.getVideo_auto_play();
         // Null or any value other than "0" shows the switch as on.
         switchButton.setChecked(!"0".equals(video_auto_play));
-        // Captures this holder; onSwitchChanged resolves the row position from it at toggle time.
-        switchButton.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged(helper, view, isChecked));
+        // A row that is bound again while its request is still open stays locked.
+        switchButton.setEnabled(!pendingOrderIds.contains(orderBean.getOrder_id()));
+        // Captures the bound course, so a toggle always sends the order_id of the row on screen.
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged(orderBean, view, isChecked));
     }
 }
